A download reports progress to its listener for every single report the transfer makes, even when the progress value is the same as the one before. On a large file that means long runs of listener calls, usually queued on a handler, that move nothing the user would notice.

While the progress value and total size stay the same, the listener should hear only a few times a second. A changed value, a changed total, the first report of a download and a report that reaches the total must still arrive at once. The latest sizes must still reach the listener before success or failure does.

Today reportProgress logs the value and then goes straight on to delivery. As the comment there says, the report is delivered directly when ownerHandler is the callback's own handler, and otherwise queued through postProgress. Nothing in between asks whether the report tells the listener anything new, so the listener's workload follows the transfer's packet rate.

The progress argument is probably a percentage, and currentSize and totalSize are probably bytes. Take a total of 8,000,000 arriving in steps of 1,000. The value 12 then covers the sizes from 960,000 to 1,039,000, which is 80 reports in a row with the same value. At present all 80 go to the listener. If they are queued and the receiving thread is busy, they pile up in front of whatever else that handler has to run.

I want the rule to be conservative, because listeners receive the sizes as well as the value. A report is due when it is the first one of a download, when the value differs from the last delivered one, when the total differs, or when currentSize has reached totalSize. Failing all of those, it is due once 200 milliseconds have passed since the last delivery. In the example, (12, 960000, 8000000) goes out because the value has just moved from 11. The following reports with 12 are held while they fall inside the interval, and (13, 1040000, 8000000) goes out immediately.

Dropping every report whose value is unchanged would be simpler, but a listener that displays the sizes would then stand still for as long as one step lasts on a slow link. A pure time limit has the opposite fault: it could swallow a change of value. Combining the two keeps every step of the value visible and still lets the sizes move a few times a second.

Holding a report back raises the question of what happens to the last one. Suppose (12, 975000, 8000000) is held and the transfer then fails with finishWithError(197377). Today the listener gets those sizes and then the error. If I simply discarded held reports, it would be left with 960,000 as the last known size. So I remember the held size, and each finish method queues it before the outcome. The sequence becomes postProgress(12, 975000, 8000000), then the status going to IDLE, then postError(197377, 0).

Only currentSize needs its own field for this. A report is held only when its value and total equal the last delivered ones, so those two are already on record. A newer held report overwrites an older one, which is right, because only the latest sizes matter.

For that final report I always use postProgress, even when ownerHandler is the callback's own handler. A direct onProgress call would run listener code in the middle of a finish method, and such code might cancel or reset the download before the outcome has been sent. Queuing avoids that. The outcome goes out through postSuccess or postError, which by their names are probably queued the same way, so the order should hold; that is worth confirming in the callback class.

The remembered state must not leak from one download into the next. Otherwise a second download starting at 0 with the same total, soon after a first one that failed at 0, could have its opening report held. I clear the state in reset, in setListener, after the final report in each finish method, and in setStatus whenever the status leaves IDLE. The last of these covers a subclass that reuses the same listener without resetting. It also covers a stray report that arrives after a finish: that report still goes out at once, as it does today, and whatever it records is forgotten when the next download begins.

Clearing in setListener also means that a new listener gets its first report without delay, and that it never receives a held report meant for its predecessor. After reset there is no listener to tell, so a held report is simply dropped there.

Comparing currentSize with totalSize by greater-or-equal has a useful side effect. If a caller passes 0 as an unknown total, every report with a non-negative size counts as complete and is delivered, which is the present behaviour. A resend that moves currentSize backwards is delivered at once if the value changes; otherwise it waits for the interval or the end like any other report.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall time. There is no timer behind the interval: if the transfer stalls with a report held, the listener sees those sizes only at the next due report or at the finish. A delayed message would close that gap, but it would also need cancelling on every exit path, which is too much for a lag of under one step. The new fields are plain, like status and listener beside them, so they rely on the same threading habits the class already has.

Signatures stay as they are, so CommandSender, which calls reset, setStatus, checkStatus and both forms of finishWithError, needs no change. The log line in reportProgress still appears for every report, held or not. The opening comment of the class and the one in finishSuccess do need rewording, because the listener can now be sent a progress report before the status returns to IDLE; only the outcome comes after it.

A test should use a small subclass, a recording callback and a clock it controls. It should pin down that equal reports inside 200 milliseconds reach the listener once, that one arriving at exactly 200 is delivered, and that a changed value, a changed total and a completed size pass immediately. It should also check that a held size arrives before the outcome for success and for both error forms, that no extra progress appears when nothing is held, and that a second download with the same listener gets its first report straight away.

@@ -2,12 +2,15 @@
  * Holds the status, file and listener that a download shares, and routes its outcome to a
  * DownloadCallback. Subclasses set fileInfo, ownerHandler and the listener, and move through
  * DownloadStatus values with setStatus. They guard entry with checkStatus and end with
- * finishSuccess or finishWithError, each of which puts the status back to IDLE before notifying
- * the listener.
+ * finishSuccess or finishWithError, each of which queues a held-back progress report if there is
+ * one, then puts the status back to IDLE before notifying the listener of the outcome.
+ * reportProgress holds back reports that repeat the last delivered progress value within a short
+ * interval, so that a fast transfer does not flood the listener.
  */
 package com.huawei.app.download.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.util.log.Logger2;
 
@@ -62,6 +65,19 @@
     // 下载状态
     private DownloadStatus status = DownloadStatus.IDLE;
 
+    // Shortest time between two delivered reports with the same progress value and total
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    // Whether the current download has delivered a report; the last* fields count only then
+    private boolean progressDelivered = false;
+    private int lastProgress = 0;
+    private int lastTotalSize = 0;
+    private long lastDeliveryTime = 0;
+    // Whether a report newer than the last delivered one is held back. Its progress value and
+    // total equal the delivered ones, so only its current size is kept.
+    private boolean progressHeld = false;
+    private int heldCurrentSize = 0;
+
     /**
      * Clears the file and the listener, so a listener must be set again before any finish or
      * progress call, since those call methods on it.
@@ -69,17 +85,23 @@
     protected void reset() {
         fileInfo = null;
         listener = null;
+        clearProgress();
         setStatus(DownloadStatus.IDLE);
     }
 
     protected void setListener(DownloadCallback listener) {
         this.listener = listener;
+        clearProgress();
     }
 
     protected void setStatus(DownloadStatus status) {
         // Logs only real transitions; setting the same status again is silent.
         if (status != this.status) {
             Logger2.debug("", "download status change: " + this.status + " to " + status);
+            if (this.status == DownloadStatus.IDLE) {
+                // Leaving IDLE begins a new download, whose first report must not be held back.
+                clearProgress();
+            }
             this.status = status;
         }
     }
@@ -95,8 +117,9 @@
     }
 
     protected void finishSuccess() {
-        // Status returns to IDLE before the listener is notified, so a new download can pass an
-        // IDLE check at once.
+        flushHeldProgress();
+        // Status returns to IDLE before the listener is told of the outcome, so a new download
+        // can pass an IDLE check at once.
         setStatus(DownloadStatus.IDLE);
         this.listener.postSuccess();
     }
@@ -105,18 +128,66 @@
      * This single-argument form reports 0 as the secondary code.
      */
     protected void finishWithError(int error) {
+        flushHeldProgress();
         setStatus(DownloadStatus.IDLE);
         this.listener.postError(error, 0);
     }
 
     protected void finishWithError(int error, int sub) {
+        flushHeldProgress();
         setStatus(DownloadStatus.IDLE);
         this.listener.postError(error, sub);
     }
 
+    /**
+     * Forgets what was delivered and what is held back, so the next report goes out at once.
+     */
+    private void clearProgress() {
+        progressDelivered = false;
+        progressHeld = false;
+    }
+
+    /**
+     * Queues the held-back report, if there is one, ahead of the outcome.
+     */
+    private void flushHeldProgress() {
+        if (progressHeld) {
+            // Always queued, so that no listener code runs in the middle of a finish call.
+            this.listener.postProgress(lastProgress, heldCurrentSize, lastTotalSize);
+        }
+        clearProgress();
+    }
+
+    private boolean isProgressDue(int progress, int currentSize, int totalSize) {
+        if (!progressDelivered || progress != lastProgress || totalSize != lastTotalSize) {
+            return true;
+        }
+        // A report that reaches the total is never held back.
+        if (currentSize >= totalSize) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDeliveryTime >= PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Delivers the report if it is due. Otherwise keeps it as the latest one, to be replaced by
+     * the next report or queued when the download finishes.
+     */
     protected void reportProgress(int progress, int currentSize, int totalSize) {
 
         Logger2.info("", "FileDownload procProgress:" + progress);
+
+        if (!isProgressDue(progress, currentSize, totalSize)) {
+            progressHeld = true;
+            heldCurrentSize = currentSize;
+            return;
+        }
+
+        progressDelivered = true;
+        progressHeld = false;
+        lastProgress = progress;
+        lastTotalSize = totalSize;
+        lastDeliveryTime = SystemClock.elapsedRealtime();
 
         // When ownerHandler is the same object as the callback's handler, progress is
         // delivered directly; otherwise it is queued through postProgress.
